Every row of the feature catalogue writes its id twice: once as the number given to Feature and once as a hand-typed string passed to selectedIds.contains. Saving, meanwhile, builds its strings from the feature's actual id. Nothing ties the two together. If a row is copied or renumbered and the two ids stop agreeing, that feature silently never shows as a favourite after a restart. The catalogue should state each id once, and loading and saving should share one definition of how an id is stored.

Right now loadFeatures reads the "selected_ids" string set, falling back to an empty set. It then builds 25 Feature objects in one listOf call, and each row ends with selectedIds.contains followed by a string literal that repeats the row's numeric id. After that it clears the shared FeatureSelection list and walks the features, adding every one whose isSelected is true. On the other side, saveSelection turns the shared selection into strings with String.valueOf on each feature's getId and stores them as a set. So the stored format is defined twice: implicitly by the 25 literals on load, and explicitly by String.valueOf on save.

That duplication is the weakness. The literal and the constructor argument sit on the same line, but nothing checks that they match. Take the row for feature 10. It reads contains("10") today, and a saved set {"2","10"} marks features 2 and 10 as selected, which is correct. Now suppose a maintainer inserts a new feature and renumbers the following rows but forgets one literal. Feature 10 would then look up "9". With {"2","10"} saved, it would come up unselected even though the user starred it. On the next toggle of anything, saveSelection would rewrite the set without "10", and the favourite would be lost for good. No compiler or runtime check would catch it.

My plan is to build every Feature with a plain false flag, so each row states its id exactly once. The existing loop over features then gains one step before the isSelected check: it sets the flag from selectedIds.contains applied to the feature's own key. Because the flag is set and then read in the same pass, the shared selection is still rebuilt in catalogue order from exactly the same flags as before. I also add a small static idKey helper that returns String.valueOf(feature.getId()). saveSelection uses it in place of its inline String.valueOf, so load and save derive the stored string from the same expression.

I considered two other routes. One is a row helper that takes the id, name, icon and the saved set. That would still rewrite every row, and it would also force me to assume the parameter types Feature takes for its icon. Building with false and using setSelected, which updateFavorite already calls, keeps the constructor call exactly as it is today except for the last argument. The other route is to keep the literals and add an assertion, but that only detects drift instead of removing the chance of it.

Behaviour does not change for any saved data. With {"2","10"} stored, feature 2 gets idKey "2" and feature 10 gets "10", so both are selected. All others get false, and FeatureSelection ends up holding features 2 and 10 in that order, just as now. With an empty or missing set, every contains call is false, as before. The stored format stays a set of decimal id strings under "selected_ids" in "feature_prefs". An existing install therefore reads its favourites back unchanged, and saveSelection still writes {"3","7"} for a selection holding ids 3, 7 and 3.

Some edge cases need checking. selectedIds is reassigned when the stored value is null, so it is not effectively final. That does not matter, because it is used in an ordinary for loop and not in a lambda. Constructing with false and then calling setSelected(true) should be the same as passing true, assuming setSelected only stores the flag. updateFavorite already relies on that, so it is probably so. The adapter is still created after loadFeatures, so it sees the final flags.

Two comments have to move with the code. The note under the rows about ids being decimal strings matched exactly belongs with the loop now, because that is where matching happens. Its {"2","10"} example stays true there. The comment on the loop has to say that it sets the flags as well as rebuilding the selection. The header note that loadFeatures builds the list with each flag set remains accurate.

A test should pin down the round trip. It should store {"2","10"}, run loadFeatures, and assert that exactly features 2 and 10 are selected and that FeatureSelection lists them in that order. It should then toggle feature 10 off and check that the stored set becomes {"2"}. A second case should check that every feature's flag matches whether its own String.valueOf(getId()) is in the saved set, which is what stops id drift in the catalogue from coming back.

@@ -61,39 +61,42 @@
             selectedIds = new LinkedHashSet<>();
         }
         features.clear();
-        // Ids are stored as decimal strings and matched exactly. For example, a saved set
-        // {"2","10"} marks only features 2 and 10 as selected.
+        // Every feature starts unselected; the loop below sets each flag from the saved ids, so
+        // each id is written only once here.
         features.addAll(CollectionsKt.listOf(
-                new Feature(1, "二维码扫描", Icons.ic_qr_scan, selectedIds.contains("1")),
-                new Feature(2, "生成二维码", Icons.ic_qr_generate, selectedIds.contains("2")),
-                new Feature(3, "文字识别", Icons.ic_text_recognition, selectedIds.contains("3")),
-                new Feature(4, "花草识别", Icons.ic_plant_recognition, selectedIds.contains("4")),
-                new Feature(5, "果蔬识别", Icons.ic_produce_recognition, selectedIds.contains("5")),
-                new Feature(6, "动物识别", Icons.ic_animal_recognition, selectedIds.contains("6")),
-                new Feature(7, "图片转PDF", Icons.ic_image_to_pdf, selectedIds.contains("7")),
-                new Feature(8, "PDF转图片", Icons.ic_pdf_to_image, selectedIds.contains("8")),
-                new Feature(9, "加密PDF", Icons.ic_pdf_encrypt, selectedIds.contains("9")),
-                new Feature(10, "压缩PDF", Icons.ic_pdf_compress, selectedIds.contains("10")),
-                new Feature(11, "像素图", Icons.ic_pixel_art, selectedIds.contains("11")),
-                new Feature(12, "特效图", Icons.ic_photo_effects, selectedIds.contains("12")),
-                new Feature(13, "隐藏图", Icons.ic_hidden_image, selectedIds.contains("13")),
-                new Feature(14, "黑白上色", Icons.ic_colorize, selectedIds.contains("14")),
-                new Feature(15, "添加水印", Icons.ic_watermark, selectedIds.contains("15")),
-                new Feature(16, "马赛克", Icons.ic_mosaic, selectedIds.contains("16")),
-                new Feature(17, "亲戚关系计算器", Icons.ic_relative_calculator, selectedIds.contains("17")),
-                new Feature(18, "汇率换算", Icons.ic_exchange_rate, selectedIds.contains("18")),
-                new Feature(19, "日期计算器", Icons.ic_date_calculator, selectedIds.contains("19")),
-                new Feature(20, "进制转换器", Icons.ic_base_converter, selectedIds.contains("20")),
-                new Feature(21, "放大镜", Icons.ic_magnifier, selectedIds.contains("21")),
-                new Feature(22, "望远镜", Icons.ic_telescope, selectedIds.contains("22")),
-                new Feature(23, "今天吃什么", Icons.ic_what_to_eat, selectedIds.contains("23")),
-                new Feature(24, "json编辑器", Icons.ic_json_editor, selectedIds.contains("24")),
-                new Feature(25, "随机数生成", Icons.ic_random_number, selectedIds.contains("25"))
+                new Feature(1, "二维码扫描", Icons.ic_qr_scan, false),
+                new Feature(2, "生成二维码", Icons.ic_qr_generate, false),
+                new Feature(3, "文字识别", Icons.ic_text_recognition, false),
+                new Feature(4, "花草识别", Icons.ic_plant_recognition, false),
+                new Feature(5, "果蔬识别", Icons.ic_produce_recognition, false),
+                new Feature(6, "动物识别", Icons.ic_animal_recognition, false),
+                new Feature(7, "图片转PDF", Icons.ic_image_to_pdf, false),
+                new Feature(8, "PDF转图片", Icons.ic_pdf_to_image, false),
+                new Feature(9, "加密PDF", Icons.ic_pdf_encrypt, false),
+                new Feature(10, "压缩PDF", Icons.ic_pdf_compress, false),
+                new Feature(11, "像素图", Icons.ic_pixel_art, false),
+                new Feature(12, "特效图", Icons.ic_photo_effects, false),
+                new Feature(13, "隐藏图", Icons.ic_hidden_image, false),
+                new Feature(14, "黑白上色", Icons.ic_colorize, false),
+                new Feature(15, "添加水印", Icons.ic_watermark, false),
+                new Feature(16, "马赛克", Icons.ic_mosaic, false),
+                new Feature(17, "亲戚关系计算器", Icons.ic_relative_calculator, false),
+                new Feature(18, "汇率换算", Icons.ic_exchange_rate, false),
+                new Feature(19, "日期计算器", Icons.ic_date_calculator, false),
+                new Feature(20, "进制转换器", Icons.ic_base_converter, false),
+                new Feature(21, "放大镜", Icons.ic_magnifier, false),
+                new Feature(22, "望远镜", Icons.ic_telescope, false),
+                new Feature(23, "今天吃什么", Icons.ic_what_to_eat, false),
+                new Feature(24, "json编辑器", Icons.ic_json_editor, false),
+                new Feature(25, "随机数生成", Icons.ic_random_number, false)
         ));
         // The saved favourites are the starting selection, so a toggle adds to them.
         FeatureSelection.Companion.getSelected().clear();
-        // Rebuilds the shared selection in catalogue order from the flags set above.
+        // Sets each flag from the saved ids, then rebuilds the shared selection in catalogue order.
+        // Ids are stored as decimal strings and matched exactly. For example, a saved set
+        // {"2","10"} marks only features 2 and 10 as selected.
         for (Feature feature : features) {
+            feature.setSelected(selectedIds.contains(idKey(feature)));
             if (feature.isSelected()) {
                 FeatureSelection.Companion.getSelected().add(feature);
             }
@@ -122,6 +125,13 @@
     private static final void onMenuButtonClick(FeatureListActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.openScanMenu();
+    }
+
+    /**
+     * The string under which a feature's id is saved and looked up, e.g. "10" for feature 10.
+     */
+    private static String idKey(Feature feature) {
+        return String.valueOf(feature.getId());
     }
 
     private final void saveSelection() {
@@ -132,7 +142,7 @@
         Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
         Iterator it = selected.iterator();
         while (it.hasNext()) {
-            collection.add(String.valueOf(((Feature) it.next()).getId()));
+            collection.add(idKey((Feature) it.next()));
         }
         // The whole stored set is replaced each time. Converting to a set drops duplicate ids; for
         // example, a selection holding ids 3, 7 and 3 is stored as {"3","7"}. apply updates memory
